A letter card has a letter side and several picture sides, but the model only knows about them separately: one getter for the letter's sound, another for the sound of picture number N. Every screen has to invent its own rule for which side is showing: a negative number for the letter, cycling past the last picture, and what happens when a letter has no pictures. The card model should itself describe this run of sides, letter first and then each picture, including stepping forward and back with wrap-around and fetching the picture and sound for any side. Then all screens behave the same.

Right now the class holds three things: the letter text, the letter's own sound id and a list of ImageCardInfo picture cards. It has two ways to read a sound. getSoundId() gives the letter's sound. getSoundId(int index) goes straight to imageCards.get(index).getSoundId(), so a bad index fails with whatever List.get throws. Nothing in the class says that these two belong to one card that a child flips through.

That concept lives in the caller instead. The flip card fragment keeps a shownImage counter and picks the sound with shownImage < 0 ? letterCard.getSoundId() : letterCard.getSoundId(shownImage). It then fetches the picture through getImageCards().get(shownImage). So "negative means the letter side" is a convention the model never states. Any stepping logic, meaning what comes after the last picture or what comes before the letter, also has to be worked out and repeated by each screen. That is the gap. The order of the sides is part of what a letter card is, so the rule should live next to the list it indexes.

I will call each position a face. Face -1 is the letter side, and I expose it as a public constant so callers stop writing the literal. Faces 0 and up are the picture cards in list order. A static helper reports whether a face is the letter side. It treats every negative value as the letter, not only -1. That matches the fragment's existing shownImage < 0 test exactly, so a caller that moves over to the new methods gets the same answer for any value it passes today.

Then the class needs a count of picture faces, the picture for a face, the sound for a face, and the next and previous face. The count treats a null list as zero pictures. The public constructor accepts whatever list it is given. The Parcel path already turns a null list into an empty one: writeList(null) writes a -1 length, and readList then adds nothing to the fresh ArrayList. So counting null as empty keeps an object's face behaviour the same before and after it goes through a Parcel. It is not a general null guard. It is what "this letter has no pictures" means here.

The picture lookup returns null for the letter face, because that side has no picture. For a face at or past the count it throws IndexOutOfBoundsException with a message naming the face and the count. I check the count myself rather than rely on List.get, so a null list gives that same exception and not a NullPointerException. The sound lookup returns soundId for the letter face and otherwise the picture's own sound id, reached through the picture lookup, so both share one bounds rule.

I am leaving getSoundId(int) exactly as it is. The fragment calls it with a picture index, and its documented behaviour includes the exception from List.get. Changing it to accept negative faces would quietly change what an out-of-range call does today. Instead I extend its comment to point readers at the face-based lookup for the letter side. I also add a sentence about faces to the header comment so the class description matches what it now offers.

Stepping wraps in both directions. From the letter face, next goes to face 0 if there is at least one picture, otherwise it stays on the letter. From a picture face, next is face + 1 while that is below the count, otherwise the letter face. Previous from the letter face is count - 1. That is the last picture, and it naturally becomes -1, the letter face, when there are no pictures. Previous from a picture face is Math.min(face, count) - 1. Face 0 goes back to the letter, and a stale face past the end, for example after the list was replaced through setImageCards, lands on the last picture and not on a nonexistent index. Math is in java.lang, so no import is needed.

Here are concrete values, using the two-picture "Ii" card with sound 7. Today the only way to get the letter's sound is getSoundId(), which returns 7. getSoundId(0) and getSoundId(1) return the pictures' sounds, and the caller has to know which to call. With the new lines, getSoundIdForFace(-1) returns 7 and getSoundIdForFace(1) returns the second picture's sound. Stepping forward from -1 gives 0, then 1, then -1 again. Stepping back from -1 gives 1, then 0, then -1. For a letter with an empty list, next(-1) and previous(-1) both return -1. getImageCardForFace(0) throws IndexOutOfBoundsException with the message "Face 0 out of 0 picture cards", whereas getSoundId(0) still throws from List.get as before. previous(5) on the two-picture card returns Math.min(5, 2) - 1 = 1.

Nothing else in the class moves. writeToParcel and the Parcel constructor still write and read the letter, the sound id and the list in the same order with writeList and readList, so the parcelled form any saved fragment arguments rely on stays identical. No field is added that would need parcelling. Faces are computed from the list on each call, so they always follow whatever setImageCards last installed. The fragment and the main activity keep compiling and behaving the same, because every existing getter and setter keeps its signature and results. Moving the fragment onto the new methods can come later.

Tests should pin down the full forward and backward cycle for a card with pictures and for one with none. They should check that getSoundIdForFace agrees with getSoundId() on the letter face and with getSoundId(int) on picture faces. They should check that any negative face counts as the letter, that getImageCardForFace returns null on the letter face, and that it throws IndexOutOfBoundsException past the end, including when the list is null. One more case is worth adding: after a Parcel round trip, the copy reports the same face count and the same next and previous faces as the original, which confirms the behaviour is derived only from the parcelled list.

@@ -2,6 +2,8 @@
  * Pairs a letter and its sound id with the list of ImageCardInfo picture cards for that letter,
  * and flattens all three into a Parcel. writeList stores the list, and the private constructor
  * rebuilds it with readList, using this class's loader to find ImageCardInfo's CREATOR.
+ * The letter side and the pictures form a run of faces: LETTER_FACE first, then each picture by
+ * its list index, stepped through with getNextFace and getPreviousFace, wrapping at both ends.
  */
 package hqt.apps.kidsabcflashcards.model;
 
@@ -25,6 +27,11 @@
             return new LetterCardInfo[size];
         }
     };
+
+    /**
+     * Face index of the letter side itself. Faces 0 and up are the picture cards in list order.
+     */
+    public static final int LETTER_FACE = -1;
 
     private String letter;
     private int soundId;
@@ -50,10 +57,29 @@
 
     /**
      * Returns the sound of the picture card at index, not the letter's own sound; an index outside
-     * the list throws IndexOutOfBoundsException from List.get.
+     * the list throws IndexOutOfBoundsException from List.get. Use getSoundIdForFace to cover the
+     * letter side as well.
      */
     public int getSoundId(int index) {
         return imageCards.get(index).getSoundId();
+    }
+
+    /**
+     * Tells whether a face is the letter side; every negative face counts as the letter.
+     */
+    public static boolean isLetterFace(int face) {
+        return face < 0;
+    }
+
+    /**
+     * Returns the letter's own sound on the letter side, otherwise the sound of the picture card
+     * shown on that face.
+     */
+    public int getSoundIdForFace(int face) {
+        if (isLetterFace(face)) {
+            return soundId;
+        }
+        return getImageCardForFace(face).getSoundId();
     }
 
     public void setSoundId(int soundId) {
@@ -64,8 +90,52 @@
         return imageCards;
     }
 
+    /**
+     * Returns how many picture faces this letter has; a missing list counts as none.
+     */
+    public int getImageCardCount() {
+        return imageCards == null ? 0 : imageCards.size();
+    }
+
+    /**
+     * Returns the picture card shown on a face, or null on the letter side. A face at or past the
+     * picture count throws IndexOutOfBoundsException.
+     */
+    public ImageCardInfo getImageCardForFace(int face) {
+        if (isLetterFace(face)) {
+            return null;
+        }
+        if (face >= getImageCardCount()) {
+            throw new IndexOutOfBoundsException("Face " + face + " out of " + getImageCardCount() + " picture cards");
+        }
+        return imageCards.get(face);
+    }
+
     public void setImageCards(List<ImageCardInfo> imageCards) {
         this.imageCards = imageCards;
+    }
+
+    /**
+     * Returns the face after the given one: the letter side leads to the first picture, and the
+     * last picture (or any face past it) wraps back to the letter side.
+     */
+    public int getNextFace(int face) {
+        if (isLetterFace(face)) {
+            return getImageCardCount() > 0 ? 0 : LETTER_FACE;
+        }
+        int next = face + 1;
+        return next < getImageCardCount() ? next : LETTER_FACE;
+    }
+
+    /**
+     * Returns the face before the given one: the first picture leads back to the letter side, and
+     * the letter side wraps to the last picture. A face past the end lands on the last picture.
+     */
+    public int getPreviousFace(int face) {
+        if (isLetterFace(face)) {
+            return getImageCardCount() - 1;
+        }
+        return Math.min(face, getImageCardCount()) - 1;
     }
 
     @Override
